Once the conversion is done, a caller cannot tell whether every address space and resource actually ended up on a processor. An address space whose tasks are all unbound keeps the "aadl_component_is_not_bound" marker, and so does its resource. The only way to notice is to dig through the generated XML. Likewise, when tasks of one address space sit on different processors, the last one silently wins.

After parsing, the converter should expose which address spaces and resources are still unbound, and which address spaces had disagreeing tasks, and should note these in the debug trace. The generated model must not change.

Two post-processing loops at the end of parse try to bind what the component passes left unbound. The first takes every address space whose CPU name is "aadl_component_is_not_bound" or empty. It walks all tasks and copies the CPU name of each bound task that lives in that space. The second takes every resource still carrying the marker and copies the CPU of its address space, provided that space is bound. Both loops change the model in place. Neither leaves any trace of what they could not do.

Two outcomes go by silently today. The first is an address space whose tasks are all unbound. It keeps the marker, and the resource loop refuses to copy a marker, so its resources keep theirs too. The second is an address space whose bound tasks disagree. The inner loop never stops at the first match, so the last bound task in list order decides. With T1 on cpu1 and T2 on cpu2 in the same process, the space ends on cpu2 and nothing says that cpu1 was also a candidate. A user who feeds the XML to Cheddar then gets analysis results for a binding they never chose, or for elements with no processor at all.

I want the result of these loops to be readable from the To_System instance, next to result, which callers already read after parse returns. That gives three public lists: unbound_address_spaces, unbound_resources and conflicting_address_spaces, plus has_unbound_elements() for the common yes-or-no question. Each list holds the model objects themselves, Address_Space and Generic_Resource. That spares me a naming method for resources, and callers can ask the objects whatever they need. The lists are instance fields, initialised at declaration so they are never null before a parse. parse replaces them right after it replaces result, so a second parse on the same instance does not pile up old entries. That is the opposite of what happens to the static SpaceWire fields, and I do not want to copy that behaviour.

One option is to change the binding policy itself: stop at the first bound task, or refuse to bind a space whose tasks disagree. That would change the generated XML for models that convert without complaint today. The comment in the loop even documents the last-one-wins rule. So I keep the assignment exactly as it is and only record the disagreement. The space still takes the processor of the last bound task.

For conflict detection I keep a local first_cpu_name just before the inner loop, plus a flag so that a space enters conflicting_address_spaces at most once. The first bound matching task sets the name. Any later bound task with a different CPU name records the space. I avoid contains() on the list because I do not want to depend on how Address_Space defines equality. The test for "bound" stays the present one: the task's CPU name differs from the marker. A task with an empty CPU name therefore still gets applied as it does today, and it counts as a disagreement if another task names a real processor.

To do this, the else branch of the tasks-empty test must become a braced block so the local variable can live there. The labelled break stays as it is. With no tasks at all, it still leaves the outer loop at the first unbound space.

Because of that break, I cannot collect unbound spaces inside the first loop: a task-less model would stop after one space. So the report is a separate pass placed after both post-processing loops, just before the XML is produced. It walks result.address_spaces and result.resources and asks one helper, is_unbound_cpu_name, whether each CPU name counts as missing. The helper matches the marker or an empty string. That is exactly the test the address-space loop already uses, so I also use it in that loop's condition. That is the same condition written once, with no change in meaning.

The resource loop only treats the marker as unbound, not an empty name. I leave that condition alone because changing it would alter the model. The report, however, uses the helper. A resource with an empty CPU name is left untouched by post-processing, as now, but is listed as unbound, which is what it really is.

Each unbound element and each conflicting space also gets one Debug.Put line, in the style of the settings trace at the top of parse. For a resource the line names its address space, because getAddressSpaceName is what this code already reads from resources. That extra trace output is the only thing besides the new members that a caller could notice. The returned string is built by the same xmlString call on the same model.

Take a process P1 holding T1 bound to cpu1 and T2 bound to cpu2, with P1 itself unbound. Today P1 ends on cpu2 and the caller learns nothing. Afterwards P1 still ends on cpu2. conflicting_address_spaces holds P1 and the trace says P1 has tasks on several processors and takes cpu2. The unbound lists stay empty, so has_unbound_elements() returns false.

Take instead a process P2 whose only thread is unbound and which owns a data component that is also unbound. Today P2 and its resource both keep "aadl_component_is_not_bound" in the XML. Afterwards the XML is identical. unbound_address_spaces holds P2, unbound_resources holds the resource, has_unbound_elements() returns true, and the trace shows two lines.

Edge cases worth pinning down: a model with address spaces but no tasks, where the break fires, must still report every address space, not just the first. A model with no address spaces or resources gives empty lists and false. Reusing one To_System for two different models must leave only the second model's elements in the lists. The comment about the labelled break stays correct, the file header and the new field comments describe the lists, and the remark that the last bound task wins is kept with a note that the disagreement is now recorded.

Existing callers keep working without change. The example creates a To_System, prints parse's return value and then writes result to XML. The test helper creates a fresh instance and keeps the string. Neither touches the new members, and both get the same string as before. A test should parse a small model with a split process and one with a fully unbound process, then assert on the three lists and on has_unbound_elements(). It should also check that the XML still names cpu2 for the split process.

@@ -5,7 +5,9 @@
  * buses and memories, processors, interconnection systems, address spaces, tasks and resources,
  * and finally dependencies. Two post-processing loops then give unbound address spaces and
  * resources a processor name. The SpaceWire state lives in static fields that the first pass sets,
- * the dependency pass reads and the constructor resets.
+ * the dependency pass reads and the constructor resets. After post-processing, parse records the
+ * address spaces and resources that are still without a processor, and the address spaces whose
+ * bound tasks sit on more than one processor, in public lists on the instance.
  */
 package calledor;
 
@@ -42,6 +44,25 @@
 	 * cores, address spaces, tasks and dependencies all come from one generator.
 	 */
 	Cheddar_Id_Generator id	 = new Cheddar_Id_Generator();
+	
+	/**
+	 * Address spaces that still carry no processor name once post-processing is over, either the
+	 * "aadl_component_is_not_bound" marker or an empty name. Rebuilt by every parse call.
+	 */
+	public ArrayList<Address_Space>	unbound_address_spaces	 = new ArrayList<Address_Space>();
+	
+	/**
+	 * Resources that still carry no processor name once post-processing is over, judged the same
+	 * way as unbound_address_spaces. Rebuilt by every parse call.
+	 */
+	public ArrayList<Generic_Resource>	unbound_resources	 = new ArrayList<Generic_Resource>();
+	
+	/**
+	 * Address spaces that were unbound and whose bound tasks run on more than one processor. Such
+	 * a space still takes the processor of the last bound task in list order; this list only
+	 * makes that choice visible. Rebuilt by every parse call.
+	 */
+	public ArrayList<Address_Space>	conflicting_address_spaces	 = new ArrayList<Address_Space>();
 	
 	public To_System ()
 	{
@@ -101,12 +122,30 @@
 	}
 	
 	/**
+	 * A processor name counts as missing when it is the "aadl_component_is_not_bound" marker or
+	 * empty, the same test the address space post-processing applies.
+	 */
+	boolean is_unbound_cpu_name (String cpu_name) {
+		return cpu_name.equals("aadl_component_is_not_bound") || cpu_name.equals("");
+	}
+	
+	/**
+	 * True when the last parse left at least one address space or resource without a processor.
+	 */
+	public boolean has_unbound_elements () {
+		return !this.unbound_address_spaces.isEmpty() || !this.unbound_resources.isEmpty();
+	}
+	
+	/**
 	 * All settings below are written to static fields before any component is converted, so they
 	 * are process-wide and a later parse overwrites them.
 	 */
 	public String parse(SystemInstance si) {
 		
 		this.result   = new Cheddar_System() ;
+		this.unbound_address_spaces	 = new ArrayList<Address_Space>();
+		this.unbound_resources	 = new ArrayList<Generic_Resource>();
+		this.conflicting_address_spaces	 = new ArrayList<Address_Space>();
 		
 		//-- DEBUG_LEVEL --\\
 		Config.Debug   = Properties_With_Default_Value.getDebug_Level(si);
@@ -304,22 +343,33 @@
 		if (!this.result.address_spaces.isEmpty())
 			to_loop_for_address_space: for (final Address_Space an_address_space : this.result.address_spaces) {
 				// if the address space is not mapped to a processor then search for tasks							
-				if (an_address_space.getCpuName().equals("aadl_component_is_not_bound") || an_address_space.getCpuName().equals("")) {
+				if (is_unbound_cpu_name(an_address_space.getCpuName())) {
 					// take the processor of the bound tasks that are executed into the address space
 				if (this.result.tasks.isEmpty()) break to_loop_for_address_space;
-				else
+				else {
+				// First processor name applied to this space, to notice bound tasks that disagree
+				String first_cpu_name  = null ;
+				boolean conflict_recorded  = false ;
 				for ( final Generic_Task a_task : this.result.tasks ) {
 					// An address space counts as unbound when its CPU name is
 					// "aadl_component_is_not_bound" or empty. The loop does not stop at the first
 					// match, so the last bound task in list order wins: if T1 on cpu1 and T2 on
-					// cpu2 share the space, it ends with cpu2. If there are no tasks at all, the
-					// labelled break leaves the outer loop, because no space could be filled.
+					// cpu2 share the space, it ends with cpu2 and the space is recorded in
+					// conflicting_address_spaces. If there are no tasks at all, the labelled break
+					// leaves the outer loop, because no space could be filled.
 					if (a_task.getAddressSpaceName().equals(an_address_space.getName() ) )  
 						if (!a_task.getCpuName().equals("aadl_component_is_not_bound") ) {
 							// An address space whose tasks are all unbound keeps its unbound name.
 							an_address_space.setCpuName(a_task.getCpuName());
+							// The last task still wins; a disagreement is only recorded, once per space.
+							if (first_cpu_name == null) first_cpu_name  = a_task.getCpuName();
+							else if (!conflict_recorded && !first_cpu_name.equals(a_task.getCpuName())) {
+								conflict_recorded  = true ;
+								this.conflicting_address_spaces.add(an_address_space);
+								}
 							}
 					}
+				}
 				}
 			}		
 		
@@ -338,6 +388,22 @@
 								a_resource.setCpuName(an_address_space.getCpuName());									
 				}	
 		
+		// Record what post-processing could not bind. This pass runs over every address space and
+		// resource, independently of the labelled break above, so a model without tasks still
+		// reports all of its unbound address spaces.
+		for (final Address_Space an_address_space : this.result.address_spaces)
+			if (is_unbound_cpu_name(an_address_space.getCpuName())) {
+				this.unbound_address_spaces.add(an_address_space);
+				Debug.Put("Address space " + an_address_space.getName() + " is left without a processor");
+			}
+		for (final Generic_Resource a_resource : this.result.resources)
+			if (is_unbound_cpu_name(a_resource.getCpuName())) {
+				this.unbound_resources.add(a_resource);
+				Debug.Put("A resource of address space " + a_resource.getAddressSpaceName() + " is left without a processor");
+			}
+		for (final Address_Space an_address_space : this.conflicting_address_spaces)
+			Debug.Put("Address space " + an_address_space.getName() + " has tasks bound to several processors and takes " + an_address_space.getCpuName());
+		
 		// The returned XML covers the whole model built above, including the processor names
 		// filled in by post-processing.
 		return this.result.xmlString() ;
